The message-building throw helpers are meant to let a caller raise one particular exception in a single call. When the caller's prefix is null, they raise a NullPointerException from inside the helper instead. The same happens when the builder handed in is null. The intended exception type and the value that belonged in the message are both lost. A null prefix should be written as "null", the way Java string concatenation writes it, and the named exception should still be raised. Messages for non-null prefixes must stay exactly as they are today.

Most of the static helpers here follow one pattern. They build a message by starting a StringBuilder from the caller's text and appending a value, and sometimes a suffix. Then they throw one specific exception type: IllegalArgumentException, or IllegalStateException. The whole point of each helper is that the exception a caller gets is the one in the helper's name. A caller can catch IllegalArgumentException around code that uses these helpers and trust that it sees every such failure.

That contract breaks when the prefix is null. The StringBuilder(String) constructor dereferences its argument, so new StringBuilder(message) with a null message throws NullPointerException before anything is appended. For example, throwIllegalArgumentWithValue(7, null) today ends in a NullPointerException. The 7 the caller wanted reported is gone, and the IllegalArgumentException never happens.

The same flaw is in throwIllegalStateWithValues, throwIllegalArgumentWithDouble, throwIllegalStateWithValue and throwIllegalArgumentWithValues. All of them start from new StringBuilder(message). throwIllegalArgumentFromBuilder has the matching problem with its builder argument: builder.append(value) on a null builder throws NullPointerException too.

The inconsistency is what makes this look like a bug rather than a policy. The value side of every helper is already null-tolerant. StringBuilder.append(Object) writes "null" for a null value, so throwIllegalArgumentWithValue(null, "bad id: ") happily produces "bad id: null". Only the prefix side blows up. throwUnsupported and throwNoSuchElementWithMessage pass a null message straight to their exception constructors, which accept it. So the odd ones out are exactly the helpers that go through the StringBuilder constructor.

I want a null prefix treated the way Java treats null in string concatenation: it becomes the text "null". throwIllegalArgumentWithValue(7, null) then throws IllegalArgumentException with message "null7". throwIllegalStateWithValues(3, null, "!") throws IllegalStateException with "null3!" instead of a NullPointerException. For every non-null prefix the output is character for character what it is today. "bad id: " and 7 still give "bad id: 7", and ("x=", 3, "!") still gives "x=3!".

To do that I route every prefix through one small private method that builds an empty StringBuilder and appends the prefix. StringBuilder.append(String) writes "null" for a null argument, so that one call yields exactly the concatenation behaviour. For a non-null prefix the builder ends up with the same contents as the constructor would have given it. Keeping this in one place means the five helpers cannot drift apart again. The method is private, so no public name changes and nothing outside the class can start depending on it.

I considered two other approaches. Passing String.valueOf(message) into the constructor at each call site would also work. But it repeats the same trick five times and leaves no single place that states the rule. Treating a null prefix as an empty string would be shorter in the message. But it quietly hides the fact that the caller passed null, and it disagrees with how the value is already rendered. Rejecting null explicitly with a check would keep the NullPointerException, which is the very thing I am trying to get rid of.

throwIllegalArgumentFromBuilder needs slightly different handling. Its documented side effect is that the caller's builder keeps the appended value after the throw, and that has to stay for non-null builders. When the builder is null there is nothing to mutate. So in that case I build a fresh message starting from "null", append the value and throw IllegalArgumentException. A null builder with 7 gives "null7", which matches the other helpers. The non-null path, including the mutation, is untouched.

throwIllegalArgumentWithDouble keeps its default double formatting. The double is still appended with StringBuilder.append(double), so 0.5 still shows as "0.5" and 1e20 as "1.0E20". Only the start of the builder changes.

throwIllegalStateWithValues keeps its existing text.toString() line as it is. That line is redundant but harmless, and tidying it is not part of this fix. throwIllegalState and throwNoSuchElement take no message and are not involved.

Each helper's documentation has to say what a null prefix now produces; otherwise the next reader will assume null is forbidden. throwIllegalStateWithValue has no comment today, so it gets a short one stating its layout and the null case. The other four get a sentence with a concrete example, and the builder helper's comment states what happens without a builder. None of the existing comment text becomes false. The examples for non-null prefixes still hold, so I only add to them.

A test should call each of the six helpers with a null prefix or builder. It should assert the exact exception class and a message that starts with "null" followed by the appended parts: "null7" for the single-value helpers, "null3!" for the two three-part helpers and "null0.5" for the double helper. A second group should repeat the documented non-null examples to pin that their messages are unchanged. For throwIllegalArgumentFromBuilder, the test should also check that a non-null builder still holds the appended value after the exception is caught. None of the map, Firebase or extractor methods are affected, so their behaviour for every kind stays as it is.

@@ -68,18 +68,31 @@
     }
 
     /**
+     * Starts an exception message from the caller's prefix. A null prefix is written as "null",
+     * the same way String concatenation and StringBuilder.append treat it, so the helpers below
+     * always raise the exception they are named for rather than a NullPointerException from the
+     * StringBuilder constructor.
+     */
+    private static StringBuilder startMessage(String message) {
+        return new StringBuilder().append(message);
+    }
+
+    /**
      * The message is the prefix followed by the value; for example, "bad id: " and 7 give "bad id:
-     * 7".
+     * 7". A null prefix is written as "null", so null and 7 give "null7" and the exception is
+     * still IllegalArgumentException.
      */
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
-    }
-
-    /**
-     * The order is message, value, suffix; for example, ("x=", 3, "!") gives "x=3!".
+        throw new IllegalArgumentException(startMessage(message).append(value).toString());
+    }
+
+    /**
+     * The order is message, value, suffix; for example, ("x=", 3, "!") gives "x=3!". A null
+     * message is written as "null", so (null, 3, "!") gives "null3!" and the exception is still
+     * IllegalStateException.
      */
     public static void throwIllegalStateWithValues(Object value, String message, Object suffix) {
-        String text = new StringBuilder(message).append(value).append(suffix).toString();
+        String text = startMessage(message).append(value).append(suffix).toString();
         throw new IllegalStateException(text.toString());
     }
 
@@ -89,17 +102,22 @@
 
     /**
      * The double is appended in Java's default text form, so 0.5 gives "...0.5" and 1e20 gives
-     * "...1.0E20".
+     * "...1.0E20". A null message is written as "null", so null and 0.5 give "null0.5" and the
+     * exception is still IllegalArgumentException.
      */
     public static void throwIllegalArgumentWithDouble(String message, double value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(startMessage(message).append(value).toString());
     }
 
     /**
      * Appends to the caller's builder before throwing, so that builder still holds the extra text
-     * afterwards.
+     * afterwards. A null builder has nothing to append to; the message then starts with "null",
+     * so null and 7 give "null7", and the exception is still IllegalArgumentException.
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object value) {
+        if (builder == null) {
+            throw new IllegalArgumentException(startMessage(null).append(value).toString());
+        }
         builder.append(value);
         String text = builder.toString();
         throw new IllegalArgumentException(text);
@@ -109,15 +127,21 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * The message is the prefix followed by the value, as in throwIllegalArgumentWithValue. A null
+     * prefix is written as "null", so null and 7 give "null7" and the exception is still
+     * IllegalStateException.
+     */
     public static void throwIllegalStateWithValue(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(startMessage(message).append(value).toString());
     }
 
     /**
      * Same layout as throwIllegalStateWithValues, but the exception is IllegalArgumentException.
+     * A null message is likewise written as "null", so (null, 3, "!") gives "null3!".
      */
     public static void throwIllegalArgumentWithValues(Object value, String message, Object suffix) {
-        String text = new StringBuilder(message).append(value).append(suffix).toString();
+        String text = startMessage(message).append(value).append(suffix).toString();
         throw new IllegalArgumentException(text);
     }
 
